A profile-card row can only show exactly two pieces of text. If its list holds a single item, filling the row fails with an out-of-bounds error after the left text is already set, and anything after the second item is silently dropped. Rows should accept any list of one or more items: the first stays on the left, and all the others appear on the right in list order, separated by a space, each in its own color. A lone item should leave the right side blank. Two-item rows must look as they do today.

The row is filled by setData, and the part that matters is its handling of the right text. It takes the item at index 1, puts its content into rightText, then parses the color of that same item and applies it to the whole view. Nothing looks at how long the list is, so the shape of the data is fixed at two items by the two literal indexes.

That fixed shape goes wrong in two directions. A list of one item gets through the left text and then hits the lookup at index 1, which throws IndexOutOfBoundsException with the row half filled. A list of three or more passes without complaint, but everything past index 1 is ignored, so data that the sender meant to be read never reaches the screen. The second case is the worse one to diagnose, because nothing signals it.

On the calling side, ProfileCardIMView creates a ProfileCardTermView and hands it a termList through setData. That list probably comes from message content, since the items are ProfileInfoContent.ProfileTermItem objects, so its length is most likely decided by whoever composes the card. The row is the right place to cope with the length: it owns the views and it decides which item goes where. The signature of setData stays as it is, so the caller needs no change.

The rule I want is simple to state: the first item is the left text, and everything from index 1 on belongs to the right text in list order. The existing two-item row is then just the shortest ordinary case of the rule. I name the boundary FIRST_RIGHT_INDEX, so that the length check, the start of the loop and the base color lookup all refer to one value instead of repeating a bare 1.

The alternative that the present structure suggests is one TextView per item, created in code and added to the row. I decide against it. Each new view would need the text size, margins and other attributes that rightText presumably takes from the layout, and a row filled a second time would have to remove the extra views from the first time. A single TextView can show several colors through spans, so I can keep the views that exist and let text layout do the work.

So the right side becomes one SpannableStringBuilder, built by joinRightItems. It walks the list from FIRST_RIGHT_INDEX, puts RIGHT_ITEM_SEPARATOR between neighbours and marks the characters of each further item with a ForegroundColorSpan through colorRange. The first right item gets no span on purpose. Its color still goes through setRightTextColor, exactly as now, and a span overrides the view's text color only on the range it covers. A two-item row therefore carries no span at all.

Take a two-item list: "Age" in #333333 and "25" in #FF4497. Under the present lines rightText receives "25" and the color #FF4497. Under the new lines the loop runs once, the builder is empty so no separator is added, the text is again "25", and setRightTextColor applies #FF4497. The text and the color are identical, which is what the existing cards need.

Now three items: "Location" in #333333, "Paris" in #FF4497 and "2 km" in #999999. Today the right side reads "Paris" and the distance is lost. With the new lines it reads "Paris 2 km". The view color is #FF4497, and a span with #999999 covers positions 6 to 10, the end being exclusive. The separator sits at position 5, outside that range, and being a space it shows no color anyway.

For a single item, say "Verified" in #333333, the present code sets and colors the left text and then throws. The new code sets the right text to an empty string and returns. Clearing it matters even though a fresh row is probably blank already, because setData is public and can be called again on the same view; without it a row that showed "25" a moment ago would keep showing it beside a new label. I leave the visibility of rightText alone. Hiding it could shift the left text depending on how the layout distributes width, and an empty text is enough to meet the need.

Empty content needs some care. Passing a null content straight to setText shows nothing, but appending null to a builder is not safe, so joinRightItems skips items whose content is null or empty. That also avoids doubled separators and a stray one at the start: the separator is added only when the builder already holds something. If "Paris" were empty in the example above, the right side would read "2 km" with no leading space, still in #999999 by its span.

Colors remain strict. An item that is shown on the right must have a color that Color.parseColor accepts, and a bad one throws IllegalArgumentException just as a bad color at index 1 does now. This does mean that a malformed third color, harmless today because the item is ignored, will now surface. I think that is consistent with how the first two items are treated, and a silent fallback color would be a separate decision. An empty list also keeps failing on the left lookup, since a row without a label has no sensible meaning, and the comment on setData says so.

The comments have to move with the behavior. The file header and the class comment both describe a row of two texts, and the comment on setData promises an exception for short lists and says that later items are ignored. All of that becomes false, so I restate it with the new rule and add a three-item example next to the existing one. What I still have to check is the layout: if the right text is limited to one line there, a long run of items may be cut off, which is a design question and does not affect correctness.

A test should pin down the three shapes. Two items must give the same text and current text color as before, with no ForegroundColorSpan present. Three items must give the joined string, with one span whose range and color match the third item. One item must leave the right text empty, and it is worth running that on a view already filled with two items, so that the clearing is really exercised. A further case with an empty middle item would hold the separator rule in place.

@@ -1,15 +1,19 @@
 /*
- * Shows one profile-card row as a colored dot with two texts side by side, each text taking its
- * string and color from one item of a list. The constructor inflates the layout into this view,
+ * Shows one profile-card row as a colored dot with two texts side by side, filled from a list of
+ * items that each carry a string and a color. The constructor inflates the layout into this view,
  * looks up the dot and both texts by id, forces horizontal orientation and colors the dot by a
- * version check. setData then reads only the first two list items: index 0 for the left text and
- * index 1 for the right.
+ * version check. setData then puts the item at index 0 into the left text and joins all later
+ * items, each in its own color, into the right text.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,13 @@
 import java.util.List;
 
 /**
- * 资料卡片中的条目，左右两段文字
+ * 资料卡片中的条目，左侧一段文字，右侧可有零到多段文字，每段使用各自的颜色
  */
 public class ProfileCardTermView extends LinearLayout {
 
     private View pointsView;
     private TextView leftText;
+    // Holds every item after the first, joined into one text.
     private TextView rightText;
 
     public ProfileCardTermView(Context context) {
@@ -68,11 +73,24 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    /** Index of the first item shown on the right; the item before it is the left text. */
+    private static final int FIRST_RIGHT_INDEX = 1;
+
+    /** Goes between two neighbouring items on the right. */
+    private static final String RIGHT_ITEM_SEPARATOR = " ";
+
     public static int parseColorString(String hexColor) { return Color.parseColor(hexColor); }
 
     public static void setOrientationOf(ProfileCardTermView common, int orientation) { common.setOrientation(orientation); }
 
     public static void setRightTextColor(TextView textView, int color) { textView.setTextColor(color); }
+
+    /**
+     * Colors the text from start to its current end; the span wins over the view's text color there.
+     */
+    private static void colorRange(SpannableStringBuilder text, int start, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static PatchProxyResult proxyCall(Object[] args, Object instance, ChangeQuickRedirect changeRedirect, boolean isStatic, int methodId, Class[] parameterTypes, Class returnType) { return PatchProxy.proxy(args, instance, changeRedirect, isStatic, methodId, parameterTypes, returnType); }
 
@@ -99,11 +117,14 @@
     public static View findRightTextView(ProfileCardTermView common, int id) { return common.findViewById(id); }
 
     /**
-     * Needs a non-null list of at least two items, else List.get throws IndexOutOfBoundsException,
-     * and items past index 1 are ignored. Each color must be accepted by Color.parseColor, which
+     * Needs a non-null list of at least one item, else List.get throws IndexOutOfBoundsException.
+     * The first item goes to the left text and all later ones to the right text, in list order and
+     * separated by a space; with a single item the right text is blank. The colors of the first two
+     * items and of every later item with content must be accepted by Color.parseColor, which
      * otherwise throws IllegalArgumentException. Example: [{content "Age", color "#333333"},
      * {content "25", color "#FF4497"}] shows "Age" on the left in #333333 and "25" on the right in
-     * #FF4497.
+     * #FF4497. A third item {content "years", color "#999999"} makes the right text "25 years",
+     * with "years" in #999999.
      */
     public void setData(List<ProfileInfoContent.ProfileTermItem> baseInfoList) {
         reportObscured("biakva0_1769628588697");
@@ -112,8 +133,36 @@
         }
         leftText.setText(baseInfoList.get(0).content);
         setLeftTextColor(leftText, Color.parseColor(((ProfileInfoContent.ProfileTermItem) getLeftItem(baseInfoList, 0)).color));
-        rightText.setText(((ProfileInfoContent.ProfileTermItem) getRightItem(baseInfoList, 1)).content);
-        setRightTextColor(rightText, Color.parseColor(baseInfoList.get(1).color));
+        if (baseInfoList.size() <= FIRST_RIGHT_INDEX) {
+            // Cleared so that a row filled before does not keep its former right text.
+            rightText.setText("");
+            return;
+        }
+        rightText.setText(joinRightItems(baseInfoList));
+        setRightTextColor(rightText, Color.parseColor(baseInfoList.get(FIRST_RIGHT_INDEX).color));
+    }
+
+    /**
+     * Joins the contents of all items from FIRST_RIGHT_INDEX on, skipping empty ones. The first of
+     * these items gets no span, because setData applies its color to the whole right text.
+     */
+    private static CharSequence joinRightItems(List<ProfileInfoContent.ProfileTermItem> items) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = FIRST_RIGHT_INDEX; i < items.size(); i++) {
+            ProfileInfoContent.ProfileTermItem item = (ProfileInfoContent.ProfileTermItem) getRightItem(items, i);
+            if (TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RIGHT_ITEM_SEPARATOR);
+            }
+            int start = joined.length();
+            joined.append(item.content);
+            if (i > FIRST_RIGHT_INDEX) {
+                colorRange(joined, start, Color.parseColor(item.color));
+            }
+        }
+        return joined;
     }
 
 }
